When a provider call fails in these remote file system tests, the real reason is lost. A refused connection or a failed write shows up as a bare NullPointerException, or as a comparison saying a sync state or sync result was null. Whoever looks at the red test has to reproduce it under a debugger to learn what went wrong.

A provider call that ends in an error should fail the test at that call and carry the provider's own error as the cause. Calls that succeed should behave as before, every existing check should stay, and the failure behaviour should have its own test.

The `io` helper is the one gate through which these tests talk to the provider. It runs the block in the background, gets an `Either<Exception, T>`, and ends with `getOrNull()`. That last step is the fault: the left side holds the exception that explains the failure, and `getOrNull()` turns it into null before anyone can see it. The return type `T?` then pushes the problem out to each caller, which has to deal with a null that no longer says anything.

Callers deal with it in two ways, and both are poor. The setup of `file`, the `read` function and the statements that write or synchronize append `!!`, so a failure becomes a NullPointerException with no message and no cause. The assertions on `getSyncState` and `synchronize` pass the nullable value straight to `assertEquals`, so a failure reads as a wrong value. An error and an unexpected state are different problems, and today the second form blurs them.

Take a call that yields `Either.Left(IllegalStateException("refused"))`. Under the present lines `io` returns null. With `!!` the test dies with a NullPointerException, and inside `assertEquals(SyncState.CONFLICT, ...)` it reports that CONFLICT was expected and null was found. In neither case does the word "refused" appear. With the new helper the same call throws an AssertionError whose message is "The provider's call failed: java.lang.IllegalStateException: refused" and whose cause is that very exception, stack trace included. A call that yields a right value, such as the bytes of "first", returns those bytes before and after, so `read` still gives "first".

I want the fix in `io` and not at the call sites. Adding a message to each `!!` would still have no error to show, because it is already gone by then, and the plain assertions would need separate treatment. Folding the `Either` in the helper covers every call at once, including the ones that only compare a value. Throwing the provider's exception bare would also keep the reason, but wrapping it in an AssertionError makes JUnit count it as a failed expectation and gives a stack trace from the test's own call, while the cause keeps the trace from wherever the provider built the error. The throw happens after `inBackground` has handed back its result, so it does not depend on how that function treats exceptions from its block.

Once the helper cannot return a null that stands for an error, its return type can be `T`, and the `!!` operators lose their purpose. I drop them along with the change, since leaving them would suggest that a null is still possible and would draw compiler warnings. This relies on the provider's methods declaring non-null success types, which is probably so given what the tests do with the results, but it is worth confirming when the file compiles. No check is lost: each place that used to stop on a null now stops earlier, inside `io`, for the same failures.

The doc comment on `io` explains only why the work leaves the main thread. That remains true, but failing on an error is now part of what the helper promises, so the comment should say it as well.

One limit stays. `file` is filled in while the test object is being built, so if `getFile` fails there, `stopServer` does not run, just as today. Such a failure will at least name its cause now. Restructuring the setup is a different concern and I leave it alone.

The new behaviour deserves a test that does not depend on how the provider or the server reacts to some fault. Handing `io` a ready-made left value does that: I catch what it throws and check that its cause is the same exception. Exceptions compare by identity, so `assertEquals` is strict enough. If someone brings back the null, there is nothing thrown, the cause is null, and the test goes red. If someone throws the error unwrapped, its own cause is null, and the test fails too.

@@ -23,16 +23,22 @@
     private val provider = driver.app.fileSystemResolver.resolve(
         FSAuthority(FSCredentials(server.url, WebdavServer.USER, WebdavServer.PASSWORD, false), FSType.WEBDAV)
     ) as RemoteFileSystemProvider
-    private val file = io { getFile("/notes.kdbx") }!!
+    private val file = io { getFile("/notes.kdbx") }
 
     @After
     fun stopServer() = server.close()
 
-    /** The provider's calls reach the Room store, which refuses the main thread. */
-    private fun <T> io(block: RemoteFileSystemProvider.() -> Either<Exception, T>): T? =
-        driver.inBackground { provider.block() }.getOrNull()
+    /**
+     * The provider's calls reach the Room store, which refuses the main thread.
+     * A call that ends in an error fails the test, with that error as the cause.
+     */
+    private fun <T> io(block: RemoteFileSystemProvider.() -> Either<Exception, T>): T =
+        driver.inBackground { provider.block() }.fold(
+            { error -> throw AssertionError("The provider's call failed: $error", error) },
+            { result -> result }
+        )
 
-    private fun read() = String(io { readFile(file) }!!)
+    private fun read() = String(io { readFile(file) })
 
     @Test
     fun offlineTheCopyIsReadAndWrittenAndTheNextSyncUploadsIt() {
@@ -40,7 +46,7 @@
         server.stop()
 
         assertEquals("first", read())
-        io { writeFile(file, "offline".toByteArray()) }!!
+        io { writeFile(file, "offline".toByteArray()) }
         assertEquals("first", serverFile.readText())
 
         server.start()
@@ -54,22 +60,31 @@
         assertEquals("first", read())
         serverFile.writeText("remote")
 
-        io { writeFile(file, "local".toByteArray()) }!!
+        io { writeFile(file, "local".toByteArray()) }
         assertEquals(SyncState.CONFLICT, io { getSyncState(file) })
         assertEquals(SyncResult(SyncState.CONFLICT), io { synchronize(file) })
         assertEquals("remote", serverFile.readText())
         assertEquals("local", read())
 
-        io { synchronize(file, ConflictResolution.KEEP_LOCAL) }!!
+        io { synchronize(file, ConflictResolution.KEEP_LOCAL) }
         assertEquals("local", serverFile.readText())
         assertEquals(SyncState.SYNCHRONIZED, io { getSyncState(file) })
     }
 
     @Test
+    fun aFailedCallFailsTheTestWithItsOwnError() {
+        val refused = IllegalStateException("refused")
+
+        val failure = runCatching { io<Unit> { Either.Left(refused) } }.exceptionOrNull()
+
+        assertEquals(refused, failure?.cause)
+    }
+
+    @Test
     fun aNewFileIsUploadedOnItsFirstWrite() {
-        val created = io { getRootFile().flatMap { createFile(it, "new.kdbx") } }!!
+        val created = io { getRootFile().flatMap { createFile(it, "new.kdbx") } }
 
-        io { writeFile(created, "new".toByteArray()) }!!
+        io { writeFile(created, "new".toByteArray()) }
 
         assertEquals("new", File(server.folder, "new.kdbx").readText())
         assertEquals(SyncState.SYNCHRONIZED, io { getSyncState(created) })
